When location detection fails, every failure reaches the callback with the same code -101 and the same message, "Detect current location failed." A missing or broken key, a lookup reply without a country code, a failed request and a timeout all look identical, so it is hard to tell from logs or the UI which stage went wrong. Keep the -101 code and the message prefix, but make the text name the stage and the cause. Also make failures always end the detection, and let the success path work without a listener instead of crashing.

Today there are six places that report failure: the key reply being empty or looking like an error, the key request failing, the lookup reply being empty or missing "country_code", the lookup request failing, and the two timeout runnables. All six call listener.onError(requestType, -101, "Detect current location failed."). The code and the text are the same in every case, so whoever reads the message cannot tell a key problem from a lookup problem, or a timeout from a bad reply.

The six sites also differ in how they end the detection. In the key stage, the branch that rejects an empty or error-looking key sets requesting = false only inside the listener null check, so with no listener isRequesting stays true for good. The success path of the lookup calls listener.onSuccess without any null check, while every error path beside it has one. That asymmetry is a crash waiting for a detector built with a null callback.

I want one private helper, reportFailure, that sets requesting to false and, if there is a listener, calls onError with -101 and the text "Detect current location failed: " followed by a short cause. Putting the requesting reset and the null check in one place means every failure ends the detection the same way. I keep -101 because callers and tests probably switch on the code, and I keep the message prefix so anything that matches the start of the text still matches. I considered adding new error codes per cause, but callers probably treat -101 as "location failed", and a new code would change their behaviour. A richer message changes nothing for them.

For the key stage I split the combined test in two: an empty reply becomes "empty API key response.", and a reply containing "com.android.volley" or "Exception" becomes "API key response is an error: " followed by the reply itself. That reply is an error text, not a key, so putting it in the message is what makes it useful. A failed key request becomes "API key request failed." For the lookup I split the combined condition the same way. A null or empty result gives "empty location response.", and a result without "country_code" gives "location response has no country_code." A failed request gives "location request failed." The null check stays first, so String.valueOf never turns null into the text "null" and lets it slip past. The onSuccess call moves inside a listener null check.

The timeouts name their stage and the limit. They become "API key request timed out after " plus TIMEOUT_MS plus " ms." and "location request timed out after " plus TIMEOUT_MS plus " ms.". Each runnable still cancels its own tag before it reports. Only the reporting line changes.

Two examples. A lookup reply of "{}" is non-empty and lacks "country_code". Today that gives onError(CURRENT_LOCATION_IP, -101, "Detect current location failed."). Afterwards it gives -101 with "Detect current location failed: location response has no country_code." A key reply of "java.net.UnknownHostException" is rejected today with the generic text. Afterwards the text reads "Detect current location failed: API key response is an error: java.net.UnknownHostException". In the key case the key is still not saved and the lookup is still not started. A lookup that never answers now reports "location request timed out after 10000 ms."

Some things are unchanged. In the lookup callback, requesting is still cleared before anything reaches the listener, so the comment saying so stays true, and the helper's second reset does no harm. The header comment and the method comments still say failures come as -101, which stays true. The only difference a caller with a listener sees is the message text. The test that asserts isRequesting is false after detectLocation still holds, because every failure path now clears the flag.

A test should pin down the message for each cause. It should check that a key reply containing "Exception" and a lookup reply of "{}" each give -101 with their specific text, and that isRequesting reads false afterwards even with a null listener. It should also check that a successful lookup with a null listener completes without throwing.

@@ -73,12 +73,11 @@
                             DebugLog.logd("apiKey: " + apiKey);
                             // For example, a reply containing "java.net.UnknownHostException" is
                             // reported as -101 instead of being saved.
-                            if (apiKey.isEmpty() || apiKey.contains("com.android.volley")
+                            if (apiKey.isEmpty()) {
+                                reportFailure("empty API key response.");
+                            } else if (apiKey.contains("com.android.volley")
                                     || apiKey.contains("Exception") ) {
-                                if (listener != null) {
-                                    requesting = false;
-                                    listener.onError(requestType, -101, "Detect current location failed.");
-                                }
+                                reportFailure("API key response is an error: " + apiKey);
                             } else {
                                 if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                                     PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
@@ -86,10 +85,7 @@
                                 detectLocation(context);
                             }
                         } else {
-                            requesting = false;
-                            if (listener != null) {
-                                listener.onError(requestType, -101, "Detect current location failed.");
-                            }
+                            reportFailure("API key request failed.");
                         }
                     }
                 });
@@ -135,17 +131,19 @@
                 handler.removeCallbacks(apiKeyTimeoutRunnable);
                 if (success) {
                     DebugLog.logd("response: " + result);
-                    if (result == null || String.valueOf(result).isEmpty() || !String.valueOf(result).contains("country_code")) {
-                        if (listener != null) {
-                            listener.onError(requestType, -101, "Detect current location failed.");
-                        }
+                    if (result == null || String.valueOf(result).isEmpty()) {
+                        reportFailure("empty location response.");
                         return;
                     }
-                    listener.onSuccess(requestType, String.valueOf(result), "");
+                    if (!String.valueOf(result).contains("country_code")) {
+                        reportFailure("location response has no country_code.");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(requestType, String.valueOf(result), "");
+                    }
                 } else {
-                    if (listener != null) {
-                        listener.onError(requestType, -101, "Detect current location failed.");
-                    }
+                    reportFailure("location request failed.");
                 }
             }
         });
@@ -169,10 +167,7 @@
                 // Cancelling by tag drops every request with this tag in the shared queue, not
                 // only this detector's.
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                requesting = false;
-                if (listener != null) {
-                    listener.onError(requestType, -101, "Detect current location failed.");
-                }
+                reportFailure("location request timed out after " + TIMEOUT_MS + " ms.");
             }
         }
     };
@@ -188,12 +183,19 @@
             if (!apiKeyDone) {
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                requesting = false;
-                if (listener != null) {
-                    listener.onError(requestType, -101, "Detect current location failed.");
-                }
+                reportFailure("API key request timed out after " + TIMEOUT_MS + " ms.");
             }
         }
     };
 
+    /**
+     * Ends the detection and reports -101 with a message naming the failed stage and its cause.
+     */
+    private void reportFailure(String cause) {
+        requesting = false;
+        if (listener != null) {
+            listener.onError(requestType, -101, "Detect current location failed: " + cause);
+        }
+    }
+
 }
